Saving process properties rewrites the file in place, so an interrupted save leaves it cut short. Because the on-disk file is truncated before the new contents go in, a crash or kill mid-write leaves a partial file. The next start then fails to load it and the process cannot initialise its properties at all. An I/O error while loading or saving also leaves file handles open.

Saves should be crash-safe: after any interruption, the file on disk must hold either the previous complete state or the new one. Streams must be released on failure, and the stored format must not change.

Today `save` opens a `FileOutputStream` directly on `mFile` and writes each key and value through an `ObjectOutputStream`, ending with a null key. Opening the stream truncates the existing file at once. From that moment until the last `writeObject` and `close`, the only copy on disk is incomplete. If the process dies or the disk fills during that window, the file holds the stream header and some leading pairs, but no terminating null.

The reader in `init` loops on `readObject` until it sees a null key. On a truncated file it runs off the end and gets an `EOFException`, or a `StreamCorruptedException` if the cut falls mid-object. Either exception propagates out of `init`. The class loads into a local map first and only assigns `mMap` at the end, so a failed load leaves `mMap` null. Every later `get`, `put` or `remove` then throws `IllegalStateException`.

The program calls `init` at startup with a name built from the model and host. The kernel alert handling reads, puts and removes a flag through this class. So one badly timed crash during a save turns into a process that cannot come back up until someone deletes the file by hand. That is exactly the situation a process-state file should survive.

Here is a concrete case. Suppose the map holds "a" mapped to 5 and someone calls `put("b", 6)`. Today the file is truncated, then "a", 5, "b", 6 and null are written in turn. If the process is killed right after 5 is written, the file holds only the header, "a" and 5. The next `init` reads "a" and 5, then calls `readObject` for the next key and hits end of stream, so it throws.

With the new approach, the same kill leaves the real file untouched with "a", 5 and null. Only a sibling temporary file is partial. The next `init` discards the temporary file and loads a map of "a" mapped to 5. The "b" entry is lost, but that put never completed anyway.

The approach is the usual write-then-rename. `save` writes the full contents to a temporary file next to the real one. Its name is the real path plus ".tmp", so it sits in the same directory and the same file system, which a rename needs. It flushes and syncs the descriptor so the bytes are on disk before they become the real file. Then it moves the temporary file over `mFile`.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that refuse an atomic move, I fall back to a plain replacing move. That fallback can leave a brief moment with no file at all, but never a half-written one. A missing file simply means `init` starts empty, which is far better than refusing to start.

I considered `File.renameTo`, since the class already works with `java.io.File`. It reports failure only as a boolean and does not replace an existing target on every platform, so it is a poor fit. I also considered keeping a backup copy and falling back to it on a failed load. That would make `init` more complex and would still let a truncated main file exist. Making the replace atomic removes the bad state instead of recovering from it.

`init` has to know about the temporary file too. It keeps the path in a new static `mTempFile`, set next to `mFile`. If a temporary file exists at startup, a previous save was cut short before its move. The real file still holds the last complete state, so `init` deletes the leftover and reads only the real file, exactly as before.

The reading code also moves into try/finally blocks. That way a corrupt or unreadable file still closes both streams before the exception leaves `init`, instead of leaking the handle and keeping the file open. The exceptions thrown stay the same: `ClassNotFoundException` and `IOException` propagate unchanged, and a failed load still leaves `mMap` null.

On the write side, a flag records whether the write finished. If anything throws before the move, the finally block closes the stream and deletes the partial temporary file, then the exception propagates as it does today. If the move itself fails, the temporary file may remain, and the next `init` removes it. As before, the in-memory map already holds the new value in that case, since `put` and `remove` change `mMap` before calling `save`; I leave that ordering alone. Closing `fos` after `oos` has closed it is harmless. The empty-map branch, which deletes the file instead of writing it, is untouched.

The stored format is the same stream of key, value, key, value and a trailing null. Existing files load without change, and callers see the same return values and exceptions. The header comment says each change rewrites the whole file through `save`, so I reword it to describe the temporary file and the move. The only outward difference is a short-lived ".tmp" file in the properties directory during a save. A test should write a deliberately truncated ".tmp" next to a valid file and check that `init` loads the valid contents and removes the leftover. It should also check that a normal `put` followed by a fresh load reads the same entries and leaves no temporary file behind.

@@ -2,8 +2,9 @@
  * Keeps a per-process key/value map in static state and mirrors it to a file named after the
  * process id, in the directory given by the PROCESS_PROPERTIES kernel setting. init must run
  * exactly once before put, remove or get, which otherwise throw IllegalStateException; a second
- * init also throws. Each change rewrites the whole file through save, and all public methods are
- * synchronized on the class.
+ * init also throws. Each change writes the whole map through save to a temporary sibling file and
+ * then moves it over the real one, so a save cut short never leaves a truncated file for the next
+ * init to choke on. All public methods are synchronized on the class.
  */
 package norrabex.util;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,8 @@
     */
    private static HashMap<String, Object> mMap = null;
    private static File mFile = null;
+   /** Sibling of mFile that save writes first and then moves over mFile. */
+   private static File mTempFile = null;
 
    public synchronized static void init(String aProcessId)
       throws ClassNotFoundException, IOException
@@ -40,17 +46,32 @@
          SettingsFactory.getInstance().getKernelCommonSettings().getSetting(KernelCommonType.PROCESS_PROPERTIES);
       String procFilename = entry.getValue() + File.separator + aProcessId + ".procprops";
       mFile = new File(procFilename);
+      mTempFile = new File(procFilename + ".tmp");
+      // A temp file left behind means a save was cut short before its move; the real file still
+      // holds the last complete state, so the partial copy is discarded.
+      if (mTempFile.exists() == true)
+         mTempFile.delete();
       if (mFile.exists() == true)
       {
          FileInputStream fis = new FileInputStream(mFile);
-         ObjectInputStream ois = new ObjectInputStream(fis);
-         // the file holds key/value pairs terminated by a null key
-         for (String key = (String) ois.readObject(); key != null; key = (String) ois.readObject())
-            map.put(key, ois.readObject());
-         ois.close();
-         ois = null;
-         fis.close();
-         fis = null;
+         try
+         {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            try
+            {
+               // the file holds key/value pairs terminated by a null key
+               for (String key = (String) ois.readObject(); key != null; key = (String) ois.readObject())
+                  map.put(key, ois.readObject());
+            }
+            finally
+            {
+               ois.close();
+            }
+         }
+         finally
+         {
+            fis.close();
+         }
       }
       mMap = map;
    }
@@ -96,19 +117,48 @@
          return;
       }
 
-      FileOutputStream fos = new FileOutputStream(mFile);
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      Set<Map.Entry<String, Object>> entries = mMap.entrySet();
-      for (Map.Entry<String, Object> e : entries)
+      // Write the complete contents to the temp file first; mFile keeps the previous state until
+      // the finished copy is moved over it.
+      boolean written = false;
+      FileOutputStream fos = new FileOutputStream(mTempFile);
+      try
       {
-         oos.writeObject(e.getKey());
-         oos.writeObject(e.getValue());
+         ObjectOutputStream oos = new ObjectOutputStream(fos);
+         Set<Map.Entry<String, Object>> entries = mMap.entrySet();
+         for (Map.Entry<String, Object> e : entries)
+         {
+            oos.writeObject(e.getKey());
+            oos.writeObject(e.getValue());
+         }
+         // The trailing null marks the end that init's read loop stops on.
+         oos.writeObject(null);
+         oos.flush();
+         // Force the bytes to disk before the move makes them the real file.
+         fos.getFD().sync();
+         oos.close();
+         written = true;
       }
-      // The trailing null marks the end that init's read loop stops on.
-      oos.writeObject(null);
-      oos.close();
-      oos = null;
-      fos.close();
-      fos = null;
+      finally
+      {
+         fos.close();
+         if (!written)
+            mTempFile.delete();
+      }
+      replaceFile(mTempFile, mFile);
+   }
+
+   private static void replaceFile(File aSource, File aTarget) throws IOException
+   {
+      try
+      {
+         Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // Some file systems cannot swap atomically; a plain replace may briefly leave no file,
+         // but never a half-written one.
+         Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 }
